The planner is only half covered when signed out. The auction test stops as soon as the sign-in screen opens, so nothing checks that signing in there actually books the auction. Tapping an open home time while signed out is never tried at all. An auction that has a date is never sent to the calendar; only the undated case is. The agent enquiry is only sent signed out, where a captcha comes first. I want these paths followed through to their result, without copying the planner sign-in steps into every test.

The planner is tested in three places, and each covers one slice. addsOpenHomeToPlannerAndCalendar signs in first, taps the first open home row, and checks four things: the POST to user/appointment with type 2, the dialogJourney fragment, the calendar intent's title, and its DTSTART and begin time as t * 1000. auctionWithoutDateGoesToCalendarWithItsAddress covers an auction that has an address but no start, and checks that no DTSTART extra is put. signedOutAuctionGoesThroughSignIn taps the auction planner while signed out, types an email, and reaches OpenHomeLogin. It then asserts that nothing has been booked and ends there.

That last test proves the app asks for a sign-in. It does not prove that the sign-in leads anywhere. If the login screen failed to hand back to the planner, no single-page test in this class would notice.

There is one exception: the long test signedOutSaveAndAuctionMarkOnlyThatListingWithAnotherOpenBeneath does sign in from the planner. But its purpose is to check that only the top page is marked when two pages are open. The plain single-page case is never pinned on its own. That test also spells out the planner sign-in inline: type the email, press button_next, wait for a started activity, build OpenHomeLogin, type the password, press loginButton, wait for dialogJourney on the page. The save flow already has signInToSave for the same kind of sequence. The planner has no equivalent, so any new signed-out planner test would copy those eight lines again.

Several real gaps follow from this. Tapping an open home time while signed out is never exercised, only the auction planner button. The auction calendar entry is checked only when the auction has no start, yet addOpenHomes already gives the auction a start of t + 86400. That value is set up and never read back as a calendar time. Agent enquiries are only sent signed out. The comment "signed out: a captcha first" in emailsAgentAndNeedsAName implies a signed-in user goes straight through, but nothing checks that.

I start with a static helper beside signInToSave, called signInToPlan. It takes the page the planner was opened from and the OpenHomeInput screen. It types the seeded email, presses button_next, waits for the started activity, builds OpenHomeLogin, types the password, presses loginButton, and waits for dialogJourney on the page. The wait has to be on the page, not on the login screen. That differs from signInToSave, which waits for dialogCollect on the login screen. The difference is exactly what the existing two-page test shows: after the planner sign-in, it waits on a's fragment manager for dialogJourney.

I considered mirroring signInToSave exactly and taking only the input screen. I rejected that because then the helper could not know where to wait. A helper that waited on the wrong activity would time out or, worse, pass for the wrong reason.

With the helper in place, the two-page test collapses to one call, signInToPlan(a, next(a, OpenHomeInput.class)). That call runs the same steps and the same wait on a. The assertions that follow are untouched: "View in planner" on a, "Add to planner" on below, and no dialogJourney beneath. So nothing is loosened. The comment before those assertions said "After signing in from the planner". I reword it so it still reads true next to a single helper call.

signedOutAuctionGoesThroughSignIn does not use the helper, on purpose. Its point is the check that nothing is booked while the login screen is showing. The helper would go straight past that moment. So I keep the test's own steps up to the isEmpty assertion. I keep the OpenHomeLogin in a variable, still assert it is not null, and then continue by typing the password and pressing loginButton. After that I wait for dialogJourney on a. I then assert that exactly one POST to user/appointment has been made and that house_details_auction_more reads "View in planner". That label is the same one the two-page test expects on its top page after the same sign-in, so the expectation rests on an assertion already in the file.

I do not assert a type for the auction appointment. The file only ever shows type 2 for an open home, and I will not guess the auction's value.

The new signed-out open home test follows the same shape. It calls addOpenHomes on 1001 and keeps the returned t. It opens the page, taps the first row of house_details_open_home_list, and idles the main looper. It expects OpenHomeInput to be started, the same screen the auction planner starts when signed out. It asserts nothing is booked yet, then calls signInToPlan. Afterwards it expects one POST to user/appointment with type 2, matching the signed-in open home test. It then presses btn_add_calendar in dialogJourney and checks DTSTART as t * 1000. That last check ties the post-sign-in booking to the time that was tapped, not just to some booking. The app going from an open home row to OpenHomeInput when signed out is inferred from the auction path and still has to hold when the test runs. It is the behaviour the page most probably shares between its two planner entries.

For the dated auction I add auctionWithDateGoesToCalendarAtItsStart next to the undated one. addOpenHomes stores the auction start as t + 86400 seconds. Following the open home test's convention that calendar extras are milliseconds, DTSTART and EXTRA_EVENT_BEGIN_TIME should both be (t + 86400) * 1000. Take a run where now is 1,700,000,000 seconds. Then t is 1,700,086,400. The open home expects 1,700,086,400,000 ms. The auction expects 1,700,172,800,000 ms, a day later. Under the current tests that second figure is never compared against anything. The undated test only proves the extra is absent when there is no start. A dated auction that lost its time, or took the open home's time, would pass every current test.

For the enquiry I add signedInEnquiryGoesWithoutACaptcha after emailsAgentAndNeedsAName. It signs in, opens 1001, presses house_details_action_email, fills nameInput and emailInput, and presses sendTxt. It then waits for MailAgent to finish and expects the same "Your enquiry has been sent, please wait for their reply." toast. It checks houseId 1001 and agentId 301 on the POST to user/enquiry, which are the values the signed-out test pins. It also asserts that the captchas table stays empty. In the signed-out test, that table is exactly what fills before the captcha dialog appears. So an empty table is the direct sign that no captcha step was taken.

Because each test gets a fresh StubServer, the exact-count assertions are safe: one appointment, empty captchas. Nothing carries over from another test.

Last, the header comment lists what the class covers, but it says nothing about which paths are followed signed in as well as signed out. I add a sentence saying the planner and the agent enquiry are followed both ways, through to the booking or the sent enquiry. Nothing callers use changes. signIn, rows, next, click and the other public helpers keep their signatures and behaviour, so the other tests that call signIn and rows get what they get today.

@@ -5,7 +5,8 @@
  * provider roots, so every test starts signed out unless it calls signIn. Screens are built by
  * next from the intent a click recorded, after a check of the class started, and open(id) hands
  * back a page only once its price has been filled. Assertions read rendered text, recorded
- * intents, toasts and the requests the server logged.
+ * intents, toasts and the requests the server logged. The planner and the agent enquiry are
+ * followed both signed in and signed out, through the sign-in to the booking or the sent enquiry.
  */
 package com.obtalor.oneroof.ui_app.house;
 
@@ -157,6 +158,21 @@
         idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("dialogCollect") != null);
     }
 
+    /** From the planner's email screen: types the email, signs in, waits for dialogJourney on the page. */
+    static void signInToPlan(HouseDetails page, OpenHomeInput in) throws InterruptedException {
+        // The email is typed on the planner's screen and the password on the sign-in screen it
+        // starts.
+        ((EditText) in.findViewById(R.id.input_email)).setText("demo@example.com");
+        click(in, R.id.button_next);
+        idleUntil(() -> shadowOf(in).peekNextStartedActivity() != null);
+        OpenHomeLogin login = next(in, OpenHomeLogin.class);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("secret123");
+        click(login, R.id.loginButton);
+        // Done when the page the planner was started from, not the sign-in screen, shows the
+        // planner dialog, tagged dialogJourney.
+        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("dialogJourney") != null);
+    }
+
     /** Gives a listing an open home tomorrow and an auction the day after. */
     long addOpenHomes(String id) {
         // Times are unix seconds: t is one day (86400 s) from now, the open home lasts 1800 s, and
@@ -284,6 +300,22 @@
     }
 
     @Test
+    public void auctionWithDateGoesToCalendarAtItsStart() throws InterruptedException {
+        long t = addOpenHomes("1001");
+        signIn();
+        HouseDetails a = open("1001");
+        click(a, R.id.house_details_auction_planner);
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialogJourney") != null);
+        DialogJourney d = (DialogJourney) a.getSupportFragmentManager().findFragmentByTag("dialogJourney");
+        d.getDialog().findViewById(R.id.btn_add_calendar).performClick();
+        Intent cal = shadowOf(a).getNextStartedActivity();
+        // The auction starts a day after the open home, (t + 86400) s, put as milliseconds both as
+        // DTSTART and as the begin time.
+        assertEquals((t + 86400) * 1000, cal.getLongExtra(CalendarContract.Events.DTSTART, 0));
+        assertEquals((t + 86400) * 1000, cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void signedOutAuctionGoesThroughSignIn() throws InterruptedException {
         addOpenHomes("1001");
         HouseDetails a = open("1001");
@@ -294,8 +326,38 @@
         idleUntil(() -> shadowOf(in).peekNextStartedActivity() != null);
         // Signed out, the auction planner asks for an email and then a sign-in; nothing is booked
         // before that.
-        assertNotNull(next(in, OpenHomeLogin.class));
+        OpenHomeLogin login = next(in, OpenHomeLogin.class);
+        assertNotNull(login);
         assertTrue(server.requests("POST", "user/appointment").isEmpty());
+        // Signing in there goes on to the booking: one appointment, the planner dialog on the page
+        // and its label.
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("secret123");
+        click(login, R.id.loginButton);
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialogJourney") != null);
+        assertEquals(1, server.requests("POST", "user/appointment").size());
+        assertEquals("View in planner", text(a, R.id.house_details_auction_more));
+    }
+
+    @Test
+    public void signedOutOpenHomeGoesThroughSignInThenBooksIt() throws InterruptedException {
+        long t = addOpenHomes("1001");
+        HouseDetails a = open("1001");
+        RecyclerView times = a.findViewById(R.id.house_details_open_home_list);
+        times.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, tapping an open home time asks for an email first, as the auction planner
+        // does, and books nothing yet.
+        OpenHomeInput in = next(a, OpenHomeInput.class);
+        assertTrue(server.requests("POST", "user/appointment").isEmpty());
+        signInToPlan(a, in);
+        // The booking made after signing in is the tapped time's: type 2, and its calendar entry
+        // starts at t * 1000 ms.
+        assertEquals(1, server.requests("POST", "user/appointment").size());
+        assertEquals("2", server.requests("POST", "user/appointment").get(0).param("type"));
+        DialogJourney d = (DialogJourney) a.getSupportFragmentManager().findFragmentByTag("dialogJourney");
+        d.getDialog().findViewById(R.id.btn_add_calendar).performClick();
+        Intent cal = shadowOf(a).getNextStartedActivity();
+        assertEquals(t * 1000, cal.getLongExtra(CalendarContract.Events.DTSTART, 0));
     }
 
     @Test
@@ -317,16 +379,9 @@
 
         ConfigManager.getInstance().remove("apiToken"); // signed out again
         click(a, R.id.house_details_auction_planner);
-        OpenHomeInput planner = next(a, OpenHomeInput.class);
-        ((EditText) planner.findViewById(R.id.input_email)).setText("demo@example.com");
-        click(planner, R.id.button_next);
-        idleUntil(() -> shadowOf(planner).peekNextStartedActivity() != null);
-        OpenHomeLogin plannerLogin = next(planner, OpenHomeLogin.class);
-        ((EditText) plannerLogin.findViewById(R.id.passwordInput)).setText("secret123");
-        click(plannerLogin, R.id.loginButton);
-        // After signing in from the planner, only the top page shows dialogJourney and the planner
-        // label; the page beneath keeps Add to planner and no dialog.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialogJourney") != null);
+        // Signing in from the planner waits for dialogJourney on the top page; only that page
+        // shows it and the planner label, the page beneath keeps Add to planner and no dialog.
+        signInToPlan(a, next(a, OpenHomeInput.class));
         assertEquals("View in planner", text(a, R.id.house_details_auction_more));
         assertEquals("Add to planner", text(below, R.id.house_details_auction_more));
         assertNull(below.getSupportFragmentManager().findFragmentByTag("dialogJourney"));
@@ -353,6 +408,25 @@
         captcha.findViewById(R.id.accept).performClick();
         idleUntil(mail::isFinishing);
         assertEquals("Your enquiry has been sent, please wait for their reply.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInEnquiryGoesWithoutACaptcha() throws InterruptedException {
+        signIn();
+        HouseDetails a = open("1001");
+        click(a, R.id.house_details_action_email);
+        MailAgent mail = next(a, MailAgent.class);
+        ((EditText) mail.findViewById(R.id.nameInput)).setText("Pat");
+        ((EditText) mail.findViewById(R.id.emailInput)).setText("pat@example.com");
+        click(mail, R.id.sendTxt);
+        // Signed in, the enquiry is sent at once and the screen closes with the same toast.
+        idleUntil(mail::isFinishing);
+        StubServer.Req r = server.requests("POST", "user/enquiry").get(0);
+        assertEquals("1001", r.param("houseId"));
+        assertEquals("301", r.param("agentId"));
+        assertEquals("Your enquiry has been sent, please wait for their reply.", ShadowToast.getTextOfLatestToast());
+        // No captcha was asked for on the way.
+        assertTrue(server.table("captchas").isEmpty());
     }
 
     @Test
